Commentary text can come out wrong when a module escapes an ampersand numerically. Today numeric character references are decoded first and the named ones afterwards, so the ampersand produced by "&#38;" is decoded a second time if a name follows it. For example, "&#38;lt;b&#38;gt;" turns into "<b>" instead of "&lt;b&gt;". Every reference in a commentary entry should be decoded exactly once, as a browser would. Text produced by one reference must never be read as the start of another. The existing rules about which references are accepted or rejected should stay as they are.

In `plain`, tags are stripped first and then entities are decoded in two passes. The first pass is a `Matcher` loop over `&#(x[0-9a-fA-F]+|[0-9]+);`. It turns decimal and hex numeric references into characters, rejects zero, surrogates and out-of-range code points, and uses `quoteReplacement` so a decoded "$" or "\" is safe. The second pass is a chain of `String.replace` calls on the decoded result for `&nbsp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&mdash;`, `&ndash;`, and `&amp;` last.

The doc comment shows the authors already care about single decoding. That is why "&amp;" goes last: "&amp;lt;" must end as "&lt;" and not "<". The ordering only guards against ampersands that the named chain produces itself. It misses ampersands produced by the numeric pass that runs before the chain. "&#38;" is a legal numeric spelling of "&". After the first pass it is a bare "&" in the buffer, so a following "lt;" becomes "&lt;", and the chain then turns that into "<". So "&#38;lt;b&#38;gt;" gives "<b>" today when it should give "&lt;b&gt;". "AT&#38;amp;T" gives "AT&T" when it should give "AT&amp;T". "&#38;nbsp;" gives a space, which `trim` removes at the edges. The cause is the two separate passes over text that has already been partly decoded.

One option is to run the named chain before the numeric loop. That only moves the problem: "&amp;#65;" would become "&#65;" after the chain, and the numeric loop would then turn it into "A". The comment explicitly promises "&#65;" for that input. The clean cure is one left-to-right pass that recognises both kinds of reference in a single pattern. Each replacement is then appended to the output and never rescanned. `Matcher.appendReplacement` already gives exactly that behaviour, so I extend the existing loop rather than add new machinery.

The pattern becomes `&(?:#(x[0-9a-fA-F]+|[0-9]+)|(nbsp|quot|apos|lt|gt|mdash|ndash|amp));`. Group 1 keeps the numeric digits exactly as before, so the hex prefix handling, the `Integer.parseInt` call, the validity check and its Korean message all stay untouched. When group 1 is null, group 2 holds one of the eight names. Its replacement comes from a small constant map built with `Map.of`, which is in the standard library, and `Map` is already imported. The named replacement also goes through `quoteReplacement`. None of the eight values holds "$" or "\", but it keeps the two branches uniform. The names stay case-sensitive, like the `replace` calls they replace, so "&LT;" is still left alone. The trailing `replace` chain disappears, and `trim()` stays.

Several inputs must not change. "&amp;lt;" still ends as "&lt;", because "&amp;" matches as a whole and the following "lt;" is plain text for the rest of the scan. "&amp;#65;" still ends as "&#65;". "&#65;" and "&#x41;" still become "A". "&#0;" and "&#xD800;" still throw `IllegalArgumentException` with the same message. A digit run too large for an int still throws `NumberFormatException`, because the numeric alternative is unchanged. "&nbsp;" at the edges still becomes a space that `trim` removes, as it did when the chain ran before `trim`.

Only outputs that were double-decoded differ. Those include any `&#38;` or `&#x26;` directly followed by one of the eight names and a semicolon. In every such case the new output is what a single-pass HTML decoder gives. Other combinations could also chain under the old code, such as "&l&#116;;", where a numeric reference completes a name. The replacements for nbsp, quot, apos, lt, gt, mdash and ndash cannot form a new "&...;" sequence, and "&amp;" was already last.

Three comments become false and need mending. The doc comment on `plain` must describe single-pass decoding and give the "&#38;lt;" example next to the existing ones. The comment above the pattern must say that numeric and named references are matched together. The comment before `return` must no longer claim that named entities come after numeric ones. The map gets a one-line comment saying what it is keyed by.

A test should pin down the following. "&#38;lt;b&#38;gt;" gives "&lt;b&gt;". "AT&#38;amp;T" gives "AT&amp;T". "&amp;lt;" gives "&lt;" and "&amp;#65;" gives "&#65;". A mixed string like "&quot;&#x41;&mdash;&amp;&quot;" gives "\"A—&\"". "&#0;" is still rejected. An entity after a removed tag, such as "<p>a</p>&lt;", gives "a\n<". The changes touch only `plain` and one new constant, so the index walking and block inflation in `read` are unaffected.

@@ -36,6 +36,9 @@
     interface Sink { void add(String reference, String content) throws Exception; }
 
     private static final String[] MODULES = {"MHC", "Barnes", "Clarke", "JFB", "Wesley", "TSK"};
+    // Named character references that plain decodes, keyed by the name between "&" and ";".
+    private static final Map<String, String> ENTITIES = Map.of("nbsp", " ", "quot", "\"", "apos", "'", "lt", "<",
+            "gt", ">", "mdash", "—", "ndash", "–", "amp", "&");
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("주석 파일의 형식이나 손상 여부를 확인해 주세요.");
     }
@@ -197,20 +200,29 @@
     }
 
     /**
-     * Newlines replace line breaks and closing block tags; "&amp;" is decoded last, so "&amp;lt;"
-     * ends as "&lt;" and "&amp;#65;" ends as "&#65;", not as decoded characters.
+     * Newlines replace line breaks and closing block tags; every character reference is decoded in a
+     * single pass, so text produced by one reference is never read as another: "&amp;lt;" ends as
+     * "&lt;", "&#38;lt;" ends as "&lt;" and "&amp;#65;" ends as "&#65;", not as decoded
+     * characters.
      */
     static String plain(String html) {
         // script and style elements are removed with their contents before any other tag, so their
         // text never survives; the remaining tags are then stripped.
         html = html.replaceAll("(?is)<(?:script|style)\\b[^>]*>.*?</(?:script|style)>", "")
                 .replaceAll("(?i)<br\\s*/?>|</(?:p|div|title|h[1-6])>", "\n").replaceAll("<[^>]*>", "");
-        // Numeric references decode to characters, so "&#65;" and "&#x41;" both become "A"; a
-        // digit run too large for an int throws NumberFormatException.
-        Matcher matcher = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(html);
+        // Numeric and named references are matched together and each is decoded once, so "&#65;"
+        // and "&#x41;" both become "A" while "&#38;amp;" becomes "&amp;"; a digit run too large for
+        // an int throws NumberFormatException.
+        Matcher matcher = Pattern.compile("&(?:#(x[0-9a-fA-F]+|[0-9]+)|(nbsp|quot|apos|lt|gt|mdash|ndash|amp));")
+                .matcher(html);
         StringBuffer decoded = new StringBuffer();
         while (matcher.find()) {
             String digits = matcher.group(1);
+            if (digits == null) {
+                // A named reference; its replacement is appended and never scanned again.
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(ENTITIES.get(matcher.group(2))));
+                continue;
+            }
             int code = Integer.parseInt(digits.startsWith("x") ? digits.substring(1) : digits,
                     digits.startsWith("x") ? 16 : 10);
             // Zero, surrogate code points and values above 0x10FFFF are rejected.
@@ -221,10 +233,7 @@
             matcher.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(code))));
         }
         matcher.appendTail(decoded);
-        // Named entities are handled after numeric ones, and the result is trimmed of surrounding
-        // whitespace, including newlines left by removed tags.
-        return decoded.toString().replace("&nbsp;", " ").replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&mdash;", "—")
-                .replace("&ndash;", "–").replace("&amp;", "&").trim();
+        // The result is trimmed of surrounding whitespace, including newlines left by removed tags.
+        return decoded.toString().trim();
     }
 }
